Invoice replies for drafts that have no items yet, or no payer yet, are treated as broken today. A missing item list or payer email makes the whole response fail with error 01020. Such invoices should load normally, with no items and no buyer set.

At present the item loop gets its array through invObj.getJSONObject("itemList").getJSONArray("item"), and the buyer comes from invObj.getString("payerEmail"). Both are strict getters, so an invoice the server returns without an itemList, without an item array, or without a payerEmail throws JSONException. The catch block then sets success to false and adds the 01020 error. The InvoiceImpl is changed in place, so the seller, and in the payer case also the items, memo, terms, id, number and status, are already written when the failure is reported. The caller gets a half-filled invoice labelled as an error, even though nothing was actually wrong with the reply. An invoice with no line items or no payer is a plausible state for a draft, so I want to accept these two keys as optional.

For the items, I prefer to fall back to an empty JSONArray rather than wrap the loop in an if. That way the loop and its comment about an empty array adding nothing stay exactly as they are. I use optJSONObject and optJSONArray so that both a missing itemList and an itemList with no item array land on the empty list. For the payer I use isNull, which is true both for an absent key and for an explicit JSON null. Only when it is false do I build BuyerInfo with getString as before. When it is true, whatever buyer info the invoice already holds is left alone, unlike memo and payment terms, which the rest of the method overwrites even when they are absent. An empty-string payerEmail still sets an empty email, as it does today.

Example: a reply whose invoice has merchant data, currency, number and payerEmail but no itemList. Today it sets the seller and then fails with 01020. With the new lines it adds no items, fills memo, terms, id, number, status and buyer, and ends with success true. Example: a reply with items but no payerEmail. Today everything except buyer info is set and success is false. Afterwards success is true and the buyer info is untouched.

Tests should pin down both missing-key cases and a JSON null payerEmail. They should also check that an item lacking quantity still fails with 01020.

@@ -72,8 +72,14 @@
 
             invoice.setSeller(merchant);
 
-            // Retrieve the items that were added to the invoice
-            JSONArray itemArray = invObj.getJSONObject("itemList").getJSONArray("item");
+            // Retrieve the items that were added to the invoice. An invoice saved without any
+            // items may come back with no itemList, or an itemList with no item array; both are
+            // treated as an empty list rather than a parse error.
+            JSONObject itemListObj = invObj.optJSONObject("itemList");
+            JSONArray itemArray = itemListObj != null ? itemListObj.optJSONArray("item") : null;
+            if (itemArray == null) {
+                itemArray = new JSONArray();
+            }
             // Runs once per element, the same as i < length(); an empty item array adds nothing.
             for (int i = 0; i <= itemArray.length() - 1; i++) {
                 JSONObject itemObject = itemArray.getJSONObject(i);
@@ -109,8 +115,13 @@
                     .getString("status"));
             invoice.setStatus(invStatus);
 
-            BuyerInfo buyerInfo = new BuyerInfoImpl.BuyerInfoBuilder().setEmail(invObj.getString("payerEmail")).build();
-            invoice.setBuyerInfo(buyerInfo);
+            // A draft invoice may not have a payer yet (key absent or null); in that case the
+            // buyer info already on the invoice is left as it is.
+            if (!invObj.isNull("payerEmail")) {
+                BuyerInfo buyerInfo = new BuyerInfoImpl.BuyerInfoBuilder().setEmail(invObj.getString("payerEmail"))
+                        .build();
+                invoice.setBuyerInfo(buyerInfo);
+            }
             // Reached only when every required key was present.
             success = true;
         }
